The order list can only be opened on its first or second tab. The "type" extra treats 1 as the paid tab and every other value as the unpaid tab, so no caller can land a user directly on the refunded tab. Asking for it with 2 silently shows the wrong list. The raw numbers and the "type" key are also only implied, so callers have to guess them. Callers should be able to open any of the three tabs by index, with out-of-range values still falling back to the first tab. They should also be able to name the key and the tabs instead of hard-coding bare literals.

Today onCreate reads an int under the key "type" from the intent extras and then branches on one comparison. If the value equals 1, it calls mViewPager.setCurrentItem(1) and discoverMagicIndicator.onPageSelected(1). Anything else, including 2, gets setCurrentItem(0) and onPageSelected(0). The pager holds three fragments, built from the titles " 待支付 ", " 已支付 " and " 已退款 ", yet the third one can only be reached by tapping or swiping after the screen opens. A caller that wants to show a refunded order has no way to say so. Worse, if it passes 2 it gets the unpaid list with no hint that the request was ignored.

The literal values are the second weakness. The key "type" and the meaning of 0 and 1 exist only as string and number literals inside this class, plus a description in the class comment. PaySuccessActivity starts this screen with a bundle, so at least one caller already has to know the key and the number by heart.

What I want is for the "type" value to act as a page index over the whole pager. 0, 1 and 2 open the first, second and third tab. Any other value, such as a negative number or something past the end, keeps today's fallback to the first tab. I also want public constants for the extra's key and the three page indices, so callers can write them by name. The key string stays "type", so any bundle a caller builds today still carries the same meaning for 0 and 1.

The selection logic is duplicated as well. onMessageEvent repeats the same pair of calls for code 123, setting the pager to 1 and telling the indicator 1. Both places need the pager move and the indicator notification to happen together, because setCurrentItem to the page already shown fires no page-change callback. That is why the indicator is told directly. I'll pull that pair into one private helper that takes a page index. The helper checks the index against the adapter's count, falls back to PAGE_NO_PAY when it is out of range, then moves the pager and notifies the indicator. onCreate calls it with type. onMessageEvent calls it with PAGE_PAID, so code 123 still lands on the second tab exactly as before.

I considered extending the if/else with a third branch for 2. That is the smallest change, but it keeps the page count hard-coded in two places and leaves the message handler's copy of the same two lines. Bounding against mViewPager.getAdapter().getCount() ties the valid range to the list that initPager actually builds. The helper runs after initPager, which sets the adapter, so the count is 3 at that point. I still treat a null adapter as count 0, so the helper can't throw if it is ever called earlier. In that case every index falls back to the first page.

The constants only mean something if they stay in step with the order of the fragments in lists and the strings in titles. initPager already has a comment saying titles and lists must keep the same length and order. I'll extend it to say the PAGE_ constants follow that order too, so reordering the tabs forces whoever does it to look at them.

Here is the case the change exists for. A bundle with type 2 today fails the type == 1 test, so the pager stays on index 0, the indicator is told 0, and the user sees the unpaid list. With the helper, 2 is within 0 to 2, so setCurrentItem(2) runs and the indicator is told 2. Since the pager moves away from 0, the page-change listener from initPager should fire and bold the third title through changeState. That is the same route type 1 already takes to the second page.

Values that were already handled must not change. An intent with no extras leaves type at 0, and a bundle without the key also gives 0 from getInt. Both still open the first tab, and no page-change callback fires, so the direct indicator call matters as the comment says. Type 1 still opens the second tab. A value like 5 or -1 fails the range check and opens the first tab, as it does today. The only visible difference for callers is type 2, which now opens the refunded tab instead of the unpaid one. That is exactly what the task asks for. Code 123 on the event bus keeps moving to the second page.

The unused Bundle created at the top of onMessageEvent is not part of this task, so I leave it alone. The event code 123 is also outside this task. I'm not inventing new event codes either: MessageEvent is only known here through getCode, and its payload shape is defined elsewhere.

The comments have to follow the code. The class comment currently says 1 opens the second page and any other value opens the first. That becomes false for 2, so it should state the three indices and the fallback. The doc on the type field explains why a missing extra means the first page, and it should point at the new range rule. The comment above the selection in onCreate talks about the indicator being told directly; it should now say the helper does that. The message handler's comment compares code 123 with type 1, which I'll phrase in terms of PAGE_PAID.

A test should start the activity with type 0, 1 and 2 and check that mViewPager's current item is 0, 1 and 2 respectively, and that the bold title follows. A second test should use out-of-range values such as 3 and -1 and an intent with no extras, and expect index 0 every time. A third should post a MessageEvent with code 123 from the first tab and expect index 1, so the message path keeps working through the shared helper.

Nothing else in the class needs to move. The toolbar, the indicator's look, the adapter and changeState keep their current behaviour. mTabs is still filled while setNavigator builds the titles, and that happens inside initPager, before the helper runs. So changeState can find key 2 when the third page is selected, just as it finds key 1 for the second page today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as three fragment pages in a ViewPager, with a MagicIndicator tab strip
- * above them. The "type" extra picks the starting page: 1 opens the second page, and any other
- * value opens the first. Each title view is cached in mTabs as the navigator creates it, so
+ * above them. The "type" extra (EXTRA_TYPE) picks the starting page by index: PAGE_NO_PAY (0),
+ * PAGE_PAID (1) and PAGE_REFUNDED (2) open the first, second and third page, and any value outside
+ * that range opens the first. Each title view is cached in mTabs as the navigator creates it, so
  * changeState can bold only the selected title on every page change. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy; a MessageEvent with code 123 jumps to the
  * second page. The toolbar's back arrow finishes the activity, and its single menu item opens
@@ -56,6 +57,17 @@
  */
 public class MyOrdersActivity extends BaseSwipeBackActivity {
     /**
+     * Intent extra key for the starting page index.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page indices, in the same order as the fragments built in initPager.
+     */
+    public static final int PAGE_NO_PAY = 0;
+    public static final int PAGE_PAID = 1;
+    public static final int PAGE_REFUNDED = 2;
+
+    /**
      * These three fields are assigned by ButterKnife.bind in onCreate and stay null until then.
      */
     @BindView(R.id.discover_magic_indicator)
@@ -72,7 +84,8 @@
     private HashMap<Integer,SimplePagerTitleView> mTabs = new HashMap<>();
     /**
      * Stays 0 when the intent has no extras, and Bundle.getInt also returns 0 when the key is
-     * missing, so both cases open the first page.
+     * missing, so both cases open the first page. A value outside the pager's page range also
+     * falls back to the first page.
      */
     private int type;
     @Override
@@ -90,19 +103,13 @@
         }
         Bundle bundle =getIntent().getExtras();
         if(bundle!=null){
-            type = bundle.getInt("type");
+            type = bundle.getInt(EXTRA_TYPE);
         }
         initToolbar();
         initPager();
-        // setCurrentItem to the page already shown fires no page-change callback, so the indicator
-        // is told directly as well.
-        if(type == 1){
-            mViewPager.setCurrentItem(1);
-            discoverMagicIndicator.onPageSelected(1);
-        }else{
-            mViewPager.setCurrentItem(0);
-            discoverMagicIndicator.onPageSelected(0);
-        }
+        // setCurrentItem to the page already shown fires no page-change callback, so selectPage
+        // tells the indicator directly as well.
+        selectPage(type);
     }
 
     private void initToolbar() {
@@ -123,7 +130,7 @@
     }
     private void initPager() {
         // titles[i] labels lists.get(i), and the navigator's count comes from lists, so both must
-        // keep the same length and order.
+        // keep the same length and order. The PAGE_ constants follow this order too.
         final String[] titles = {" 待支付 "," 已支付 "," 已退款 "};
         List<Fragment> lists = new ArrayList<Fragment>();
         lists.add(MyCourseNoPayFragment.getInstance());
@@ -209,6 +216,20 @@
         ViewPagerHelper.bind(discoverMagicIndicator, mViewPager);
     }
     /**
+     * Moves the pager and the indicator to the given page. A page outside 0 to count-1 falls back
+     * to PAGE_NO_PAY, the same first page an absent type opens. The indicator is told directly
+     * because setCurrentItem to the page already shown fires no page-change callback.
+     */
+    private void selectPage(int page) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_NO_PAY;
+        }
+        mViewPager.setCurrentItem(page);
+        discoverMagicIndicator.onPageSelected(page);
+    }
+
+    /**
      * Clears fake bold on every cached title and then bolds title i, so i must already be a key in
      * mTabs. For example, with three tabs and i=2, keys 0, 1 and 2 are cleared and key 2 is bolded
      * again.
@@ -264,10 +285,9 @@
     public void onMessageEvent(MessageEvent event) {
        Bundle bundle = new Bundle();
         // Runs on the main thread because of ThreadMode.MAIN, so it can move the pager directly;
-        // it selects the same second page as type 1 does.
+        // it selects the same second page as type PAGE_PAID does.
         if (123 == event.getCode()) {
-            mViewPager.setCurrentItem(1);
-            discoverMagicIndicator.onPageSelected(1);
+            selectPage(PAGE_PAID);
         }
     }
 
